Auto backup is meant to run on wifi only, but nothing checks the mobile-data side: the only auto-backup test never reports a network change while on mobile data. A connection change on mobile data should upload nothing and record no rows.

The auto-backup test presets cloud 1, a token and "autoSync", then starts the app. It checks that the disk folder does not exist, switches to wifi, sends CONNECTIVITY_ACTION and waits for three CloudDatabase rows. Its "before wifi" check is weak. At that point no connectivity broadcast has been sent, so a receiver that uploads on any connected network, mobile included, would still pass. The wifi helper has an off branch that builds a connected TYPE_MOBILE network, but no test uses it.

I want a separate test for the mobile case instead of folding it into the existing one. The existing test keeps its single wifi story, and a failure names the network that went wrong. The new test uses the same presets, calls wifi(false) so the active network is connected but mobile, and sends the same broadcast the system sends on a network change. Then it settles and checks that the disk folder still does not exist and that CloudDatabase.getImages(1) is empty. Checking both the files and the rows catches an upload that writes only one of them. I also extend the class comment so a reader knows wifi() drives the network type and what auto backup should do on each.

Take an example. Today, with the settings preset and a CONNECTIVITY_ACTION sent while on mobile data, nothing in the suite looks, so three uploads under .baidupcs/apps/POCOAlbum would go unnoticed. With the new test, the same situation must leave disk absent and zero rows for cloud 1. The wifi case stays as it is: three rows and three files in DCIM/Camera.

One limit remains. Settle probably runs the looper, but it does not wait on a background upload the way until does. A slow mobile upload might finish after the assertions. The existing "nothing before wifi" check has the same limit, so I accept it rather than add an arbitrary wait. The statics are reset by card() before each test, so the presets do not leak into the other tests.

@@ -4,7 +4,8 @@
  * against files and CloudDatabase rows. Cloud 1 writes to the disk folder on the card, while cloud
  * 2 writes to the folder Launch.openApi keeps for the signed-in account. The tests share app and
  * the photo files; page() reads whatever the cloud page shows at the moment, so checks follow a
- * settle or an until.
+ * settle or an until. wifi() makes the active network wifi or mobile data, and auto backup must
+ * upload on wifi only.
  */
 package cn.garmevio.PocoAlbumS;
 
@@ -223,6 +224,23 @@
 	}
 	
 	@Test
+	public void autoBackupUploadsNothingOnMobileData() throws Exception
+	{
+		// The same preset settings as above, but the network change arrives on mobile data.
+		Configure.setSelectedCloud(1);
+		Configure.setBaiduyunToken("token");
+		Configure.setStrWifiSync("autoSync");
+		app = Launch.home();
+		Launch.settle();
+		wifi(false);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Launch.settle();
+		// Neither a file nor a row for cloud 1, so no upload began or finished.
+		assertFalse(disk.exists());
+		assertEquals(0, CloudDatabase.getImages(1).size());
+	}
+	
+	@Test
 	public void jinshanLoginBacksUpAPhotoAndListsIt() throws Exception
 	{
 		jinshan();
